The backpack panel toggle binding only works inside the player inventory screen when it is bound to a keyboard key. Players can bind it to a mouse button, such as a side button, in the controls menu, but pressing that button while the inventory is open does nothing, and the click goes to the screen as an ordinary click. The binding should toggle the panel from the inventory whether it is a key or a mouse button. A click used for the toggle should not reach the screen, and neither should its release.

The inventory mixin catches the toggle binding in only one place: a HEAD injection on method_25404, the key-press handler. It checks `BackpackKeyBindings.TOGGLE_PANEL.method_1417(keyCode, scanCode)`, calls `BackpackPanelToggle.toggleCurrentPlayer()` and cancels the handler with `cir.setReturnValue(true)`. A key binding can also be bound to a mouse button, and a mouse press never reaches method_25404. It goes to the screen's mouse-click handler, method_25402, and nothing in this class looks at that. So a player who binds the toggle to a side mouse button gets no toggle inside the inventory. This is the one screen where the panel matters most.

The fix is to watch the mouse-click handler as well and test the pressed button against the same binding with the binding's mouse-match method, method_1433. For a binding set to a keyboard key this probably returns false for every button, so ordinary clicks pass through as they do today.

The key path and the mouse path must behave the same: flip the panel, then set a return value so the screen's own handling never sees the input. I will move those two steps into one @Unique helper that both injections call, rather than copy them. The comment explaining why the return value is set moves to that helper. It now covers both the key and the mouse handler, since it no longer belongs to method_25404 alone.

The mouse case has one trap that the key case does not. Cancelling the click means the screen never records a press, but the matching release still arrives at method_25406. The screen's release handling probably has state of its own, such as a pending drag or a pressed flag. A release with no matching press is exactly the input it does not expect. So I also inject at the head of method_25406 and swallow the release of the button that was used for the toggle. To know which release to swallow, the click hook records the button in a new @Unique int field, tsls$consumedButton, which starts at -1. The release hook cancels only when the button equals that field, then sets the field back to -1. Any other release passes through as before.

I thought about swallowing every release of the bound button without tracking. That would also eat a release whose press happened before the screen opened, or whose press the screen really received. Tracking the one consumed press is more exact and costs one field. The field lives on the screen instance, so if the screen closes between press and release, the stale value goes away with the screen.

An example. Say the binding is on mouse button index 3. Today, clicking that button in the inventory calls method_25402 with button 3. Nothing intercepts it, the panel does not toggle, and the screen treats it as a normal click. With the new hooks, method_1433(3) matches, so the panel toggles, tsls$consumedButton becomes 3 and the click handler returns true at once. The following release with button 3 matches the field, which goes back to -1, and the release handler returns true without running the screen's code. A second example: the binding stays on a keyboard key and the player left-clicks a slot with button 0. method_1433(0) does not match, the field stays -1, the release of button 0 does not equal -1, and both handlers run exactly as now.

One edge case: if a player binds the toggle to the left mouse button, every left click in the inventory toggles the panel and never reaches the slots. That is the same trade-off the key path already makes when the binding collides with a key the screen uses, so I will not special-case it. The key path itself keeps its behaviour: the same check, the same toggle call, the same cancellation, only routed through the helper. The per-frame and post-init visibility sync is untouched. A toggle from either source is picked up on the next method_25394 the same way.

The file's header comment describes the key-press behaviour, so it needs a sentence on the mouse-button case and the swallowed release. The new field gets a short comment on what -1 means. No import changes are needed, because CallbackInfoReturnable is already imported. Both new handlers take (double, double, int) plus a CallbackInfoReturnable<Boolean> and return void, which matches the injection signature style already used for method_25404.

A test should check four things with the binding on a mouse button. A press of that button toggles the panel once and reports handled. The matching release is swallowed and resets the tracking. A release of a different button is not swallowed. With the binding on a keyboard key, clicks and releases reach the screen unchanged and key presses still toggle.

@@ -3,7 +3,9 @@
  * the player's class_1661. After method_25426, and at the start of each method_25394, that
  * inventory's owner and the field_2929.method_2605() flag go to syncMenuFromPreferences, so a
  * change made between frames is picked up on the next frame. A key press matching TOGGLE_PANEL
- * toggles the panel before the screen handles the key.
+ * toggles the panel before the screen handles the key. When TOGGLE_PANEL is bound to a mouse
+ * button, a click with that button toggles the panel the same way, and the release of that click
+ * is swallowed too so the screen never sees a release without its press.
  */
 package peltatra.tslsbackpacks.client.mixin;
 
@@ -37,6 +39,12 @@
     */
    @Unique
    private class_1661 tsls$inventory;
+   /**
+    * Mouse button whose press last toggled the panel, or -1 when none is pending; its release is
+    * swallowed once and this goes back to -1.
+    */
+   @Unique
+   private int tsls$consumedButton = -1;
 
    @Inject(method = "<init>", at = @At("TAIL"))
    private void tsls$onConstruct(class_1657 player, CallbackInfo ci) {
@@ -51,9 +59,22 @@
    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
    private void tsls$toggleBackpackPanel(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
       if (BackpackKeyBindings.TOGGLE_PANEL.method_1417(keyCode, scanCode)) {
-         BackpackPanelToggle.toggleCurrentPlayer();
-         // Setting a return value cancels the rest of method_25404, so the screen's own key
-         // handling never sees this press.
+         this.tsls$togglePanel(cir);
+      }
+   }
+
+   @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
+   private void tsls$toggleBackpackPanelByMouse(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+      if (BackpackKeyBindings.TOGGLE_PANEL.method_1433(button)) {
+         this.tsls$consumedButton = button;
+         this.tsls$togglePanel(cir);
+      }
+   }
+
+   @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
+   private void tsls$swallowToggleRelease(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+      if (button == this.tsls$consumedButton) {
+         this.tsls$consumedButton = -1;
          cir.setReturnValue(true);
       }
    }
@@ -61,6 +82,14 @@
    @Inject(method = "method_25394", at = @At("HEAD"))
    private void tsls$syncPanelVisibilityEachFrame(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
       this.tsls$applyRecipeBookVisibility();
+   }
+
+   // Shared by the key and mouse hooks. Setting a return value cancels the rest of the screen's
+   // handler, so the screen's own input handling never sees this press.
+   @Unique
+   private void tsls$togglePanel(CallbackInfoReturnable<Boolean> cir) {
+      BackpackPanelToggle.toggleCurrentPlayer();
+      cir.setReturnValue(true);
    }
 
    // Keeps the backpack panel state in line with whether the recipe book is open.
